On devices where the system build.prop cannot be read, the ROM check in isMiuiRom launches an external getprop command to learn a single property. A negative result is never taken from the store, so every later check on a non-matching device launches the command again and waits for its output. Make this fallback cheap by having it read the property without starting any external process. Which devices match, what gets stored and the system version detection must stay as they are. If the property cannot be read at all, log it and treat the device as non-matching.

The expensive part of isMiuiRom is its IOException branch. When build.prop cannot be opened, the code calls Runtime.exec with a getprop command, wraps the output in a BufferedReader, blocks on readLine, then destroys the process and closes three streams. All of that yields one short string, of which only the emptiness matters. Creating a process, loading a binary and waiting on a pipe is a heavy price for one property.

The price recurs because of how the stored result is used. Only a stored true returns early; a stored false falls through to the file and then to the fallback. A matching device therefore pays once, while a non-matching device whose build.prop is unreadable pays on every call. The project has more than one route into detection: PushManager calls startNegotiation and NegotiationTask calls getPushTypeFlag, so a single negotiation probably runs the check more than once, possibly on a thread where a blocking read is unwelcome.

A cheaper route to the same data is already in use. getEmuiVersion reaches android.os.SystemProperties by reflection and calls its get(String) method to obtain a property in-process. The getprop command prints what that same property store holds, so asking the store directly gives the same answer for a single-line value. I move the reflective lookup into a small private method that takes the key, and both getEmuiVersion and the fallback call it. There is then one place that knows how to reach the hidden class.

The obvious alternative is to honour a stored false and skip everything after the first check. I decide against it because it changes what a saved value means: preferences carried over to another device, for example through a restore, would then pin a negative answer that today is corrected on the next call. It would also leave the first check as slow as it is now. Another tempting idea is to ask the property store first and open build.prop only if that fails. That could change results, since the file check accepts any of several keys while the fallback looks at just one, so the file stays first and the property stays the fallback.

Two concrete values show that the outcome holds. Suppose ro.miui.ui.version.code is 816 and build.prop is unreadable. Today readLine returns "816", its length is 3, and isMiui becomes true. With the in-process read the helper returns "816", TextUtils.isEmpty is false, and isMiui becomes true. On a device where the property is unset, getprop prints an empty line, readLine returns an empty string, the "miui.ui.version.code is null" message is logged and isMiui stays false. SystemProperties.get returns an empty string for an unset key, so the same branch runs with the same message. A null would land there too, as it does today.

Failures need some care. The helper declares throws Exception, which lets getEmuiVersion keep its separate catch clauses: a missing class still arrives as ClassNotFoundException and a missing method as NoSuchMethodException, so each probably still ends in the log line it has now. The version variable is set to -1 before the try and is untouched if the lookup throws, exactly as before.

The fallback has a gap to close, though. It catches only Exception, which is enough for launching a command, but looking up a class reflectively can also raise a LinkageError, and that would escape to the caller. I add a catch for it that logs the same "error occurs!" text and prints the stack trace. In either failure case isMiui stays false and the store is not written, because the write sits inside the try after the lookup. That matches what happens today when the command cannot be started.

There is one honest trade-off. A device on which the reflective read fails but the getprop command would have worked now counts as non-matching. I accept that: the version detection already depends on the same reflective call, and keeping the command as a third layer would retain the very cost being removed, along with all its stream handling. The task also asks for no external process at all, which settles it.

With the command gone, BufferedReader and InputStreamReader have no remaining use in the fallback, so their imports go, while File, FileInputStream and IOException are still needed for reading build.prop. The comments that speak of getprop have to change as well, including the one beside the stream closing in the finally block, and the note about stored false should say what the fallback now does.

A test should make build.prop unreadable and drive the fallback with a property value of 816, with an unset property, and with a lookup that throws. It should expect true, false and false, with the store written in the first two cases only, and it should confirm that no process is started. A further case should pin getEmuiVersion at -1 when the property is absent, since it now shares the lookup.

@@ -17,11 +17,9 @@
 
 import com.vivo.push.PushClient;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -67,15 +65,7 @@
     // when the value contains the marker text and no digits can be parsed.
     float version = -1;
     try {
-      // Reflection reaches the hidden SystemProperties.get(String). invoke passes the class as the
-      // receiver, which a static method ignores.
-      Class<?> cls = Class.forName("android.os.SystemProperties");
-      Class[] typeArgs = new Class[1];
-      typeArgs[0] = String.class;
-      Method get = cls.getDeclaredMethod("get", typeArgs);
-      Object[] valueArgs = new Object[1];
-      valueArgs[0] = "ro.build.version.emui";
-      String mEmotionuiVersion = (String) get.invoke(cls, valueArgs);
+      String mEmotionuiVersion = getSystemProperty("ro.build.version.emui");
       if (!TextUtils.isEmpty(mEmotionuiVersion)) {
         if (mEmotionuiVersion.contains("EmotionUI")) {
           version = 0;
@@ -111,6 +101,18 @@
     return version;
   }
 
+  /**
+   * 在当前进程内读取系统属性, 不启动外部命令
+   */
+  private static String getSystemProperty(String key) throws Exception {
+    // Reflection reaches the hidden SystemProperties.get(String), which returns the empty string
+    // for an unset key. invoke passes the class as the receiver, which a static method ignores.
+    // Reflective failures, LinkageError included, are left to the caller.
+    Class<?> cls = Class.forName("android.os.SystemProperties");
+    Method get = cls.getDeclaredMethod("get", String.class);
+    return (String) get.invoke(cls, key);
+  }
+
   public static float getHmsVersion(Context context, String pkgName) {
     String version = getAppVersionName(context, pkgName);
     float hmsVersion = 0;
@@ -177,7 +179,8 @@
       }
     }
     // Only a stored true returns early. A stored false falls through, so non-matching devices read
-    // build.prop on every call.
+    // build.prop on every call. When that file is unreadable they do one in-process property read
+    // instead, so the repeated check stays cheap.
     Properties prop = new Properties();
     FileInputStream fis = null;
     boolean isMiui = false;
@@ -194,23 +197,11 @@
       //MIUI手机持久化保存读取结果, 下次直接返回
       PrefsHelper.putBoolean4(context, "KEY_SHOW_USE_MIUI_PUSH", isMiui);
     } catch (IOException ignored) {
-      // build.prop读取失败时, 用getprop判断是否MIUI
+      // build.prop读取失败时, 用系统属性判断是否MIUI
       try {
-        // Fallback: a non-empty first line from getprop counts as a match. The process is
-        // destroyed and its streams are closed whether or not the read succeeds.
-        Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
-        BufferedReader bufferedReader =
-            new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String readLine;
-        try {
-          readLine = bufferedReader.readLine();
-        } finally {
-          process.destroy();
-          bufferedReader.close();
-          process.getOutputStream().close();
-          process.getErrorStream().close();
-        }
-        if (readLine != null && readLine.length() > 0) {
+        // Fallback: a non-empty property value counts as a match. Non-matching devices can get here
+        // on every call, so the value is read in-process and no command is started.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))) {
           isMiui = true;
         } else {
           Log.e("PushSdkUtils", "miui.ui.version.code is null");
@@ -218,12 +209,15 @@
 
         //MIUI手机持久化保存读取结果, 下次直接返回
         PrefsHelper.putBoolean4(context, "KEY_SHOW_USE_MIUI_PUSH", isMiui);
+      } catch (LinkageError e) {
+        Log.e("PushSdkUtils", "error occurs!");
+        e.printStackTrace();
       } catch (Exception e) {
         Log.e("PushSdkUtils", "error occurs!");
         e.printStackTrace();
       }
     } finally {
-      // The file stream is closed on every path, including when the getprop fallback ran.
+      // The file stream is closed on every path, including when the property fallback ran.
       try {
         if (fis != null) { fis.close(); }
       } catch (IOException ex) {
